Several checks in StartTest read the screen before the thing they read is sure to be there. The main screen test waits for the adapter's count and then dereferences row view holders that may not be laid out. The dialog tests assume the dialog is up, the wizard test reads the button label as soon as the page number changes, and the signed-out check that consent is skipped runs only before routing.

Each check should hold off until what it reads is ready. Both later launches should also confirm, after routing, that no consent dialog appeared. No existing check may be weakened.

The weakest spot is in mainScreenListsTheUsersCollections. The test waits until list.adapter?.itemCount is 2, then calls findViewHolderForAdapterPosition for positions 0 and 1 and applies !! to each result. The comment above the wait even says that it relies on the adapter's count rather than on laid-out children. Those are two different moments: the adapter knows its data as soon as it is given, while a RecyclerView only has view holders for rows after a layout pass. Between the two, findViewHolderForAdapterPosition returns null.

Take the two collections the test creates, Garage and Attic. If the count has become 2 but the layout has not yet run, the lookup for position 0 gives null, and the test ends in a NullPointerException although the app has done nothing wrong. There is a second way to reach the same null. If the screen is too short for both rows, position 0 has a holder and position 1 does not, however long the test waits.

The other tests have milder forms of the same fault. The consent test takes splash.dialog<TrackActivitiesDialogFragment>()!! straight after setup(), with no wait at all, and legalTextLinksOpenTheirTexts does the same for its first dialog. For its second dialog it does wait, but only for the fragment to be non-null, and then it applies !! to the fragment's dialog, which that condition says nothing about. This works only while the app shows its dialogs within setup() or the click.

In the wizard test, the loop waits for pager.currentItem == page. After the third click currentItem is 3, and the test immediately compares action's text with wizard_start. The pager's current item and the button's label are separate pieces of state, and the label is probably set from a page callback. If that callback runs later than the change of currentItem, the test sees currentItem 3 with the label of the page before, and assertEquals fails on a correct wizard. Waiting for the label itself removes the dependence on that order.

The check in laterLaunchesRouteBySignInState errs in the opposite direction. It asserts that no consent dialog exists right after setup(), before nextScreen has seen any route. If the splash screen has not yet decided what to do, the absence of a dialog proves nothing, so the check can pass when it should fail. The signed-in half does not look for the dialog at all, although the comment at the top of the test says that the stored flags skip it in both cases.

For the list I want the lookup itself to be the condition. A small extension on RecyclerView scrolls to the position, polls findViewHolderForAdapterPosition until it is non-null, and reads the title from that same holder. With the layout still pending, the first poll for position 0 gives null and the polling goes on. Once the row is laid out, the holder comes back and its title is returned. Position 1 follows in the same way, so titles.toSet() is the set of Garage and Attic, as the assertion demands.

I considered waiting until both holders are non-null at once, which would be a shorter change. That still needs both rows on the screen together, so it would turn the short-screen case from an exception into a wait that cannot succeed. Reading each title before scrolling to the next row avoids that. The wait for a count of 2 has to stay, because it is what says that both collections have arrived, and a list with any other number of items should still fail there.

For dialogs, the existing dialog() helper must keep returning null when nothing is attached, because the splash test asserts exactly that. So I leave it alone and put a waiting variant beside it, which polls until the fragment's dialog is showing and then returns the fragment as a non-null T. I test isShowing rather than only a non-null dialog, because the tests go on to press views inside it, and a user could only do that with a dialog on the screen.

The two text checks can share one helper that waits for a TextView to hold the expected string and then asserts equality. The closing assertEquals looks redundant, but it keeps the comparison a real check even if waitUntil were to return quietly on a timeout. I expect that waitUntil fails by itself in that case. The cost is that a label that is really wrong is then reported as a timed-out wait, without the text it did hold. I accept that, because the line that fails still names the string the test expected.

For the splash routes I keep the early null check and repeat it after nextScreen has returned. Moving it would lose one case: a dialog that is put up at once and taken down again before the route. Checking on both sides of the route covers that dialog as well as one that appears late. The signed-in launch gets the check after routing too, so both routes are held to the same rule.

All of this relies on waitUntil letting the main looper run between polls. It almost certainly does, since nextScreen and the adapter count already depend on it for work that finishes later. None of the new conditions needs more from it than a condition that may be evaluated repeatedly, and each of them only reads state. The scroll is requested once, before the polling starts.

What the tests should pin down stays the same: the consent dialog is up and not cancelable, the policy text matches marketing_policy_details, the last wizard page reads wizard_start, and the list holds exactly those two titles. The comment about the adapter's count becomes false and has to be rewritten, and the description at the top of the file should state the rule, so that the next test added here follows it.

@@ -5,7 +5,9 @@
  * intents, and nextScreen reads the intent each screen starts, since Robolectric records started
  * activities instead of launching them. Stored flags are read through a new SharedUseCase on every
  * access, and the last test seeds collections and a share over HTTP before opening the main
- * screen.
+ * screen. Dialogs, labels and list rows can arrive later than the state that leads to them, so
+ * each check waits for the very thing it reads, and a check that something is absent is made once
+ * the screen has moved on.
  */
 package com.belderel.appmybox
 
@@ -60,11 +62,40 @@
     private inline fun <reified T : DialogFragment> FragmentActivity.dialog(): T? =
         supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * Waits until a fragment of type T has its dialog on the screen and returns the fragment, so
+     * its dialog can be used at once. To check that no dialog is there, use dialog instead.
+     */
+    private inline fun <reified T : DialogFragment> FragmentActivity.shownDialog(): T {
+        waitUntil { dialog<T>()?.dialog?.isShowing == true }
+        return dialog<T>()!!
+    }
+
+    /**
+     * Waits for the view to hold the expected text, then asserts that it does.
+     */
+    private fun assertReads(expected: String, view: TextView) {
+        waitUntil { view.text.toString() == expected }
+        assertEquals(expected, view.text.toString())
+    }
+
+    /**
+     * Title of the list row at the given position. A row has a view holder only after a layout
+     * pass, and only while it is on or near the screen, so this scrolls to the row and waits for
+     * its holder.
+     */
+    private fun RecyclerView.titleAt(position: Int): String {
+        var row: RecyclerView.ViewHolder? = null
+        scrollToPosition(position)
+        waitUntil { row = findViewHolderForAdapterPosition(position); row != null }
+        return row!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString()
+    }
+
     @Test
     fun firstLaunchAsksForConsentThenWelcomes() {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // On a first launch, with no flags stored, the splash screen puts up the consent dialog.
-        val consent = splash.dialog<TrackActivitiesDialogFragment>()!!
+        val consent = splash.shownDialog<TrackActivitiesDialogFragment>()
         // Not cancelable, so the dialog can't be dismissed without a choice.
         assertFalse(consent.isCancelable)
         val dialog = consent.dialog!!
@@ -85,11 +116,16 @@
         val signedOut = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(null, signedOut.dialog<TrackActivitiesDialogFragment>())
         assertEquals(HomeActivity::class.java.name, nextScreen(signedOut).component!!.className)
-
-        // After signIn the same flags lead to the main screen instead of home.
+        // Checked again now that the route is taken: right after setup the splash screen may not
+        // have decided yet, and a dialog could still have followed.
+        assertEquals(null, signedOut.dialog<TrackActivitiesDialogFragment>())
+
+        // After signIn the same flags lead to the main screen instead of home, again without the
+        // consent dialog.
         signIn(newAccount())
         val signedIn = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         assertEquals(MainActivity::class.java.name, nextScreen(signedIn).component!!.className)
+        assertEquals(null, signedIn.dialog<TrackActivitiesDialogFragment>())
     }
 
     @Test
@@ -97,10 +133,11 @@
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         // The marketing policy link in the consent dialog opens a text dialog holding the policy
         // details.
-        splash.dialog<TrackActivitiesDialogFragment>()!!.dialog!!.find<View>(R.id.marketing_policy).performClick()
-        waitUntil { splash.dialog<TextViewDialogFragment>() != null }
-        val text = splash.dialog<TextViewDialogFragment>()!!.dialog!!.find<TextView>(R.id.description)
-        assertEquals(splash.getString(R.string.marketing_policy_details), text.text.toString())
+        val consent = splash.shownDialog<TrackActivitiesDialogFragment>()
+        consent.dialog!!.find<View>(R.id.marketing_policy).performClick()
+        val policy = splash.shownDialog<TextViewDialogFragment>()
+        val text = policy.dialog!!.find<TextView>(R.id.description)
+        assertReads(splash.getString(R.string.marketing_policy_details), text)
     }
 
     @Test
@@ -133,7 +170,9 @@
             action.performClick()
             waitUntil { pager.currentItem == page }
         }
-        assertEquals(wizard.getString(R.string.wizard_start), action.text.toString())
+        // The pager's current item doesn't say that the button is relabelled yet, so the label is
+        // waited for as well.
+        assertReads(wizard.getString(R.string.wizard_start), action)
         action.performClick()
         assertEquals(MainActivity::class.java.name, nextScreen(wizard).component!!.className)
     }
@@ -156,10 +195,11 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val list = main.find<RecyclerView>(R.id.collection_RecyclerView)
-        // Waits on the adapter's count rather than laid-out children; titles are compared as a set
-        // because their order isn't checked.
+        // The adapter's count says that both collections have arrived, not that their rows are laid
+        // out, so titleAt waits for each row in turn; titles are compared as a set because their
+        // order isn't checked.
         waitUntil { list.adapter?.itemCount == 2 }
-        val titles = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.title)!!.text.toString() }
+        val titles = (0 until 2).map { list.titleAt(it) }
         assertEquals(setOf("Garage", "Attic"), titles.toSet())
     }
 }
